Three of the formatters in the date-pattern holder are private: the compact yyyyMMddHHmmss one, the HH:mm one and the Chinese weekday one. They are built at class load but nothing can ever use them. Code that needs a compact timestamp, an hour-minute string or a Chinese weekday name has to build its own SimpleDateFormat. The class should offer a way to format dates with each of these three patterns and to parse the compact form back into a date. It must be safe to call from several threads at once, and the existing public fields must stay exactly as they are.

The class is a plain holder of SimpleDateFormat constants. Each one is created once, when the class loads. Most are public static final fields, which callers use directly. Three are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E under Locale.CHINA. No code in the class refers to them, so they are built and never read. Their Javadoc still names the patterns, as if someone meant them to be used. The missing piece is a way in.

The obvious fix is to make those three fields public. I do not want that. SimpleDateFormat keeps the date being formatted in an internal Calendar, so it is not safe for concurrent use. A static shared instance handed out as a public field invites exactly that misuse. The public fields already have this problem, and changing them is outside the task. Since these three are still private, I can expose them so that every use is correct by construction.

So I keep the fields private and add static methods in front of them. The methods are formatSimple(Date), parseSimple(String), formatHourMinute(Date) and formatWeekdayCn(Date). A private helper, format(DateFormat, Date), takes the formatter's own monitor and then calls formatter.format(date). parseSimple does the same around FORMATOR_SIMPLE.parse(text), because parsing mutates the same Calendar.

These methods are the only path to the private formatters. That means every access is serialised, which cannot be said of the public fields. Locking on the formatter itself, rather than on the class, lets calls on different formatters run in parallel.

I considered building a fresh SimpleDateFormat on each call, or keeping one per thread. Either would avoid locking. But the header comment states that each formatter is created once at class load, and the class exists to hold those single instances. A short synchronized block over an already built object keeps that contract. The work inside the lock is tiny, so contention should not matter here.

Here is what the methods produce. Take a Date whose local time in the default zone is 2024-03-05 09:30:07. Today no caller can get a compact or hour-minute string from this class at all. The nearest they can do is format with FORMATOR, which gives "2024-03-05 09:30:07", and then strip the separators themselves. After the change, formatSimple gives "20240305093007" and formatHourMinute gives "09:30". parseSimple("20240305093007") gives back a Date for that same local time in the default zone.

For the weekday I will not promise a particular string. The short name for E under Locale.CHINA comes from the JDK's locale data, and different data sets give different forms. The Javadoc therefore says only that it is the short Chinese weekday name.

The parse method keeps DateFormat.parse(String) as it is. It throws ParseException when the start of the text does not match. It ignores trailing text, just as the comment on FORMATOR_YMDTHMS already notes for that formatter. Leniency is left at SimpleDateFormat's default. A caller that needs strict checking can still do it on top.

I add no null guards. A null Date or String fails inside SimpleDateFormat as it would for any direct call. Adding guards would change nothing about the feature itself.

Besides the methods, some nearby text has to change. The header comment should say that the three private formatters are reached only through the static methods, and why those methods lock. java.text.ParseException and java.util.Date need imports. Each method sits directly under the field it wraps, so the pattern in the field's Javadoc and the method that uses it stay together. The shared helper goes at the end of the class. No existing field changes name, visibility, pattern or locale, so the public fields behave exactly as before.

A test should pin down five things. The first is that formatSimple and formatHourMinute give "20240305093007" and "09:30" for a Date built in the default zone. The second is that parseSimple of formatSimple's output returns the same instant, with seconds kept and milliseconds zero. The third is that parseSimple throws ParseException for "abc". The fourth is that formatWeekdayCn gives the same string as a separately built SimpleDateFormat("E", Locale.CHINA) for the same date. The last is a concurrency check: many threads call formatSimple on distinct dates, and each gets its own correct result, free of the kind of corruption an unlocked shared formatter can produce.

@@ -2,12 +2,16 @@
  * Holds the same patterns under the same field names as DateFormatConstants44, but as its own
  * SimpleDateFormat instances, so the two classes share no formatter object. Each one is created
  * once at class load with the default locale and time zone, except the weekday one, which uses
- * Locale.CHINA.
+ * Locale.CHINA. The compact, hour-minute and weekday formatters are private; callers reach them
+ * only through the static methods of this class, which hold the formatter's lock while it runs
+ * because SimpleDateFormat keeps mutable state and is not safe for concurrent use.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatPatterns25 {
@@ -46,6 +50,30 @@
     private static final DateFormat FORMATOR_SIMPLE =
             new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Formats a date as yyyyMMddHHmmss in the default time zone, for example 20240305093007.
+     *
+     * @param date the date to format
+     * @return the compact timestamp text
+     */
+    public static String formatSimple(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Parses text in the yyyyMMddHHmmss form, read in the default time zone. As with
+     * DateFormat.parse(String), trailing text after the matched part is ignored.
+     *
+     * @param text the compact timestamp text
+     * @return the parsed date
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
 
     /**
      * yyyy-MM-dd
@@ -74,10 +102,30 @@
             new SimpleDateFormat("HH:mm");
 
     /**
+     * Formats the hour of day and minute as HH:mm in the default time zone, for example 09:30.
+     *
+     * @param date the date to format
+     * @return the hour and minute text
+     */
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
      * E
      */
     private static final DateFormat FORMATOR_E_CN =
             new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the day of the week as the short Chinese weekday name from the JDK's locale data.
+     *
+     * @param date the date to format
+     * @return the weekday name
+     */
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
 
     /**
      * MM/dd
@@ -98,4 +146,14 @@
      */
     public static final DateFormat FORMATMMSS =
             new SimpleDateFormat("mm:ss");
+
+    /**
+     * Runs one shared formatter under its own lock, since SimpleDateFormat keeps the date being
+     * formatted in an internal Calendar and is not safe for concurrent use.
+     */
+    private static String format(DateFormat formatter, Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
 }
